On the gas stove page, both timer buttons work whether or not their burner is burning. A burner can only be lit at the stove itself, so a timer chosen here for a burner that is off has nothing to end, yet the page opens the dialog and sends the time anyway. Make each timer available only while its own burner is reported lit, and let the page show when it is not. If the burner goes out while the dialog is open, the chosen time must not be sent. Before any report has arrived, timers should work as they do now.

The page already knows whether each burner is lit. In `updateUI` it compares `getStove_left()` with `stove_on_left` and `getStove_right()` with `stove_on_right`, and uses the two results to choose between the reported gear and level 0. That knowledge stops at the flame views. The timer texts are filled from the state without regard to it, and a tap on a timer button goes straight to `setTimer` from the click handler, which looks only at whether a state exists, in order to pick the preset.

So the flame can be drawn as out while the button beside it invites the user to set a timer. The class comment says a burner can only be lit at the stove, which means nobody can follow up such a timer by lighting the burner from here. What the stove does with a timer command for an unlit burner I don't know; probably it ignores it. Either way the user has picked a time and may believe it means something, which is a poor thing for a cooking appliance to suggest.

Take a report whose left field is not `stove_on_left`, with a left timer of 0, while the right field is `stove_on_right` with a right timer of 20. At present a tap on the left timer opens the dialog at 0, and choosing 30 calls `control("stove_timer_left", 30)`. With the new behaviour the left timer view is disabled and drawn at alpha 0.4, so the tap does nothing. The right one is enabled at full alpha, opens at 20 and sends the chosen time exactly as before.

Disabling the view is the natural tool, because a disabled view delivers no click and the click handler needs no extra refusal branch. I add the alpha because I can't count on the text colour reacting to the enabled state; that would depend on the layout. A message explaining the refusal would be friendlier, but it needs a new string resource, and a dimmed button next to a flame at level 0 explains itself well enough. The timer number stays readable, since only the alpha changes and the text is set as it is today.

Disabling alone leaves a gap. The dialog can be open when a report arrives saying the burner has gone out, and its `onSuccess` would still send the time. I therefore ask again inside `onSuccess`, using the device state at that moment rather than the one from the tap. If the left burner was lit at the tap and is out when the user confirms 30, today's code sends 30 and the new code sends nothing. Closing the dialog from `updateUI` would be the alternative, but that means holding on to the dialog and pulling it away under the user's finger, for the same result.

The missing state needs a decision of its own. For drawing, a null state counts as unlit and gives level 0, and that must stay. For the timers I don't want to treat it the same way: no report is not a report that the burner is off, and the present code deliberately opens the dialog at 0 in that case. So there are two questions, one for whether a burner is lit and one for whether its timer may be set, and the second also says yes for a null state. A state that is present but has an empty burner field counts as unlit for both, in agreement with the flame shown.

I leave the off buttons alone, although `stove_off_left` for an unlit burner looks just as idle. If a report is late or lost, the page may show a burner as out while it still burns, and turning it off must remain possible then. A withheld timer costs little in that situation; a withheld off command could matter.

Both comparisons now have two users, the drawing and the timer rule, so they belong in one small method that takes the burner side. `setTimer` needs to know the side too, because the command string alone would have to be parsed back into a burner. I pass it as a boolean next to the command, and the two calls in the click handler supply it. The commands and their values keep their names and meaning. The page is started from `EditDevicesItem` through an intent naming the class, so nothing changes for that caller.

One thing still has to be checked on a device: whether the stove resets its timer when a burner goes out. If it doesn't, the old number remains on the dimmed button until the burner is lit again. That is at least an honest display of what was reported.

A test should pin down the enabled state of each timer separately: left lit and right out, the reverse, and a null state with both enabled and both flames at 0. It should also confirm a time after the stored state has turned to unlit and expect no command, then confirm one with the burner still lit and expect exactly one, carrying the chosen value. Finally, the off commands should still go out for an unlit burner.

@@ -1,8 +1,9 @@
 /*
  * Draws both burners' flame levels, their timers and the child lock from each report, and sends
  * the off, timer and child_lock commands. The timer buttons open a circle dialog preset with that
- * burner's current timer and send the chosen time. Each command that depends on the device takes
- * its value from the latest stored state or from a view's selected flag set by updateUI.
+ * burner's current timer and send the chosen time; a timer button is disabled while its burner is
+ * reported unlit. Each command that depends on the device takes its value from the latest stored
+ * state or from a view's selected flag set by updateUI.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -16,10 +17,13 @@
 
 /**
  * 燃气灶控制: each burner shows its flame level and timer as the stove reports them. A burner can
- * only be lit at the stove itself; here it can be turned off, its timer set, and the child lock
- * switched.
+ * only be lit at the stove itself; here it can be turned off, its timer set while it is lit, and
+ * the child lock switched.
  */
 public class GasStolvesActivity extends StateControlActivity {
+    /** Alpha of a timer button whose burner is not lit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GasStolvesProgressView leftView, rightView;
     private TextView tvLeftTimer, tvRightTimer, tvChildLock;
 
@@ -43,11 +47,12 @@
 
     @Override
     protected void updateUI(SuperState state) {
-        // A burner counts as lit only when its field equals stove_on_left or stove_on_right. An
-        // unlit burner gets level 0 whatever gear is reported, and state is non-null whenever a
+        // An unlit burner gets level 0 whatever gear is reported, and state is non-null whenever a
         // gear is read.
-        boolean left = state != null && "stove_on_left".equals(state.getStove_left());
-        boolean right = state != null && "stove_on_right".equals(state.getStove_right());
+        boolean left = isLit(state, true);
+        boolean right = isLit(state, false);
+        showTimerEnabled(tvLeftTimer, canSetTimer(state, true));
+        showTimerEnabled(tvRightTimer, canSetTimer(state, false));
         leftView.setDangLevel(left ? state.getStove_gear_left() : 0);
         rightView.setDangLevel(right ? state.getStove_gear_right() : 0);
         // A null state shows 0 for both timers.
@@ -58,15 +63,44 @@
     }
 
     /**
-     * Preset with the current timer; onSuccess sends the chosen time with the given command.
+     * A burner counts as lit only when its field equals stove_on_left or stove_on_right. Without
+     * a state it counts as unlit.
      */
-    private void setTimer(final String command, int current) {
+    private boolean isLit(SuperState state, boolean leftBurner) {
+        if (state == null) {
+            return false;
+        }
+        return leftBurner ? "stove_on_left".equals(state.getStove_left())
+                : "stove_on_right".equals(state.getStove_right());
+    }
+
+    /**
+     * A timer can be set while its burner is lit. Before any report the burner may well be lit, so
+     * a null state allows it too.
+     */
+    private boolean canSetTimer(SuperState state, boolean leftBurner) {
+        return state == null || isLit(state, leftBurner);
+    }
+
+    private void showTimerEnabled(TextView timer, boolean enabled) {
+        timer.setEnabled(enabled);
+        timer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Preset with the current timer; onSuccess sends the chosen time with the given command, unless
+     * the burner is reported unlit by then.
+     */
+    private void setTimer(final String command, final boolean leftBurner, int current) {
         TimeCircleDialog dialog = new TimeCircleDialog(this);
         dialog.setCurrentTime(current);
         dialog.setCallBack(new TimeCircleDialog.CallBack() {
             @Override
             public void onSuccess(int time) {
-                control(command, time);
+                // The burner may have gone out while the dialog was open.
+                if (canSetTimer(superDevice.getDev_state(), leftBurner)) {
+                    control(command, time);
+                }
             }
         });
         dialog.show();
@@ -83,9 +117,9 @@
         } else if (id == R.id.tv_off_right) {
             control("stove_off_right", 0);
         } else if (id == R.id.tv_timer_left) {
-            setTimer("stove_timer_left", state == null ? 0 : state.getStove_timer_left());
+            setTimer("stove_timer_left", true, state == null ? 0 : state.getStove_timer_left());
         } else if (id == R.id.tv_timer_right) {
-            setTimer("stove_timer_right", state == null ? 0 : state.getStove_timer_right());
+            setTimer("stove_timer_right", false, state == null ? 0 : state.getStove_timer_right());
         } else if (id == R.id.tv_child_lock) {
             // Selected means child_lock "1" in the last report, so a tap sends 0; otherwise it
             // sends 1.
